In a large faction the sidebar gets more entries than it can show. The client keeps only the highest scores, so online members with low power can drop off the board while higher-power offline members stay on it. Server owners need a config option that caps how many members are listed. The viewer and online members should get the places first. Without the option, the board should behave as it does today.

Today addPlayers always writes the viewer first with the online format. It then walks rolesMap and adds every other online member, grouped by role. A second pass over rolesMap adds every offline member with the offline format. Nothing limits how many scores go onto the objective. A sidebar only displays a limited number of lines, and the client picks the visible ones by score value, not by the order in which they were written. Each score here is a member's rounded power. So in a big faction, which members are visible depends on power alone. An online officer with little power can vanish behind a column of long-offline members. The order the method carefully builds (viewer, online by role, offline by role) has no effect on what is actually shown.

I want an optional cap read from the same ConfigurationSection that already supplies every title and format: "scoreboard.faction.max-entries". Once the cap is reached, addPlayers stops writing scores. Because the loops already run viewer first, then online, then offline, stopping early keeps exactly the entries the method ranks highest. I read it with config.getInt and a default of 0, and treat 0 or anything negative as "no cap". Existing configs that lack the key then behave exactly as now. I considered defaulting to the sidebar's own line limit instead. That would change what current servers see, though, because entries would be chosen by role order rather than by power. An opt-in key seems safer. I also considered sorting by online state and letting the client trim the list. Scores carry power, however, so their values cannot be bent to express priority.

The counting is a simple int that starts at 1 for the viewer, whose line is always written. Each loop checks "max > 0 && added >= max" before it writes and returns from the method when the cap is reached. Returning from the online pass is correct: no offline entry should get in ahead of an online one. One edge case is the rule that identical formatted text shares one score. Such duplicates still count against the cap, so with a very plain format the board can show slightly fewer lines than the cap. That errs on the side of staying within the limit. A cap of 1 shows only the viewer. Wilderness players never reach addPlayers, so their single line is untouched. The header comment says addPlayers lists the whole faction, and the comment inside the method describes the grouping. Both need a sentence about the cap.

For example, take a faction with 5 online and 30 offline members and max-entries set to 15. Right now all 35 scores are registered and the client shows the 15 with the highest power, possibly hiding some online members. With the cap, the board holds the viewer, the other 4 online members and the first 10 offline members in rolesMap order. With the key absent, the cap is 0, and all 35 are written as before.

A test should pin down four cases: the unset key gives the full list, a cap smaller than the online count leaves out every offline member, a cap of 1 leaves only the viewer, and a negative value means unlimited.

@@ -2,7 +2,8 @@
  * Builds and applies the sidebar scoreboard for a single player. updateScoreboard skips null,
  * unknown or disabled players, builds a new board with a sidebar objective titled from config, and
  * fills it. A player without a faction gets only their own power line; otherwise addPlayers lists
- * the whole faction. format replaces placeholders and colorify translates & colour codes, so all
+ * the faction, optionally capped by scoreboard.faction.max-entries (0 or less means no cap).
+ * format replaces placeholders and colorify translates & colour codes, so all
  * visible text comes from the config. Each score is a member's rounded power.
  */
 import com.massivecraft.factions.FPlayer;
@@ -72,16 +73,23 @@
     private static void addPlayers(FPlayer fplayer, Objective objective, ConfigurationSection config) {
         Score score = objective.getScore(format(config.getString("scoreboard.faction.player.online.name"), fplayer));
         score.setScore(fplayer.getPowerRounded()); // Make sure to also add the player to the list.
+        // Optional cap on the number of entries; 0 or less means every member is listed.
+        // The viewer always counts as the first entry.
+        int max = config.getInt("scoreboard.faction.max-entries", 0);
+        int added = 1;
         // The outer loop over roles adds online members grouped by role in rolesMap order, and the
         // viewer is skipped. Entries whose formatted text is identical share one score, so the
-        // last one written wins.
+        // last one written wins. Once the cap is reached nothing more is added, so online members
+        // always take places before offline ones.
         for(Role role : FactionSBAddon.getInstance().rolesMap.keySet()) {
             for (Player p : fplayer.getFaction().getOnlinePlayers()) {
                 FPlayer fp = FPlayers.getInstance().getByPlayer(p);
                 if(fp.getPlayer().getUniqueId().equals(fplayer.getPlayer().getUniqueId()))continue;
                 if(!fp.getRole().equals(role))continue;
+                if(max > 0 && added >= max)return;
                 score = objective.getScore(format(config.getString("scoreboard.faction.player.online.name"), fp));
                 score.setScore(fp.getPowerRounded());
+                added++;
             }
         }
         for(Role role : FactionSBAddon.getInstance().rolesMap.keySet()) {
@@ -90,8 +98,10 @@
                 // the same way.
                 if(!fpo.isOffline())continue;
                 if(fpo.getRole().equals(role)) {
+                    if(max > 0 && added >= max)return;
                     score = objective.getScore(format(config.getString("scoreboard.faction.player.offline.name"), fpo));
                     score.setScore(fpo.getPowerRounded());
+                    added++;
                 }
             }
         }
